Looking up a product admin system key by type and value, or by type and parts, turns any argument left null into the literal text "null". Absent arguments should reach the operation as absent, so they cannot be mistaken for real key data.

Both getProductAdminSysKey and getProductAdminSysKeyByParts build their String array by running every argument through String.valueOf. For a non-null string that does nothing useful, since the same text comes back. For a null it produces the four-character word "null", and from then on the operation has no way to tell an omitted argument from a key that really contains that word.

The lookup by parts suffers most, because a key with fewer than five parts is an ordinary case. With type "5", part 1 "X" and the rest null, the array is now {"5", "X", "null", "null", "null", "null"}; it becomes {"5", "X", null, null, null, null}. Likewise getProductAdminSysKey with a null type and value "A1" sends {"null", "A1"} today and will send {null, "A1"}.

I could translate nulls to empty strings, but that only swaps one invented value for another. Rejecting nulls outright would break calls that legitimately leave parts unused. getProductAdminSysKeyByProductId already hands its strings over untouched, so passing the arguments straight into the array makes the three lookups agree. Array length and order must not move: two elements with type first, and six elements with type followed by parts 1 to 5. The comments need care too, since two of them describe the "null" text and the one in getProductAdminSysKeyByProductId describes a contrast that disappears.

A caller who passes only real strings, including an empty string or the word "null" itself, gets the same array as before. The remote wrapper calls these methods on the bean, so remote clients with null arguments will probably see the difference as well. What still has to be checked is that the operation behind the lookup by parts accepts null elements. A test should capture the request payload and pin the array for all arguments set, for a null type, and for only part 1 set, asserting real nulls, positions and length.

@@ -168,9 +168,9 @@
   public ProductAdminSysKeyResponse getProductAdminSysKey(Control wccControl, String prodAdminSysKeyIdPKType, String prodAdminSysKeyValueConcatenated)
     throws ProcessingException
   {
-    // String.valueOf turns a null into the text "null", so with a null type the array becomes
-    // {"null", value} rather than holding a null element.
-    return (ProductAdminSysKeyResponse)performServiceOperation(new Request("getProductAdminSysKey", wccControl, new String[] { String.valueOf(prodAdminSysKeyIdPKType), String.valueOf(prodAdminSysKeyValueConcatenated) }));
+    // Order is type, then concatenated value, both passed raw; with a null type the array becomes
+    // {null, value}, so the operation can tell an absent type from a real one.
+    return (ProductAdminSysKeyResponse)performServiceOperation(new Request("getProductAdminSysKey", wccControl, new String[] { prodAdminSysKeyIdPKType, prodAdminSysKeyValueConcatenated }));
   }
 
   public ProductAdminSysKeyResponse getProductAdminSysKeyByIdPK(Control wccControl, String prodAdminSysKeyIdPKValue)
@@ -183,16 +183,17 @@
   public ProductAdminSysKeyResponse getProductAdminSysKeyByParts(Control wccControl, String prodAdminSysKeyIdPKType, String prodAdminSysKeyValuePart1, String prodAdminSysKeyValuePart2, String prodAdminSysKeyValuePart3, String prodAdminSysKeyValuePart4, String prodAdminSysKeyValuePart5)
     throws ProcessingException
   {
-    // Order is type, then parts 1 to 5; for example, a call with only part 1 set yields {type,
-    // part1, "null", "null", "null", "null"}.
-    return (ProductAdminSysKeyResponse)performServiceOperation(new Request("getProductAdminSysKeyByParts", wccControl, new String[] { String.valueOf(prodAdminSysKeyIdPKType), String.valueOf(prodAdminSysKeyValuePart1), String.valueOf(prodAdminSysKeyValuePart2), String.valueOf(prodAdminSysKeyValuePart3), String.valueOf(prodAdminSysKeyValuePart4), String.valueOf(prodAdminSysKeyValuePart5) }));
+    // Order is type, then parts 1 to 5, all passed raw. The array always has six elements and
+    // unused parts stay null; for example, a call with only the type and part 1 set yields {type,
+    // part1, null, null, null, null}.
+    return (ProductAdminSysKeyResponse)performServiceOperation(new Request("getProductAdminSysKeyByParts", wccControl, new String[] { prodAdminSysKeyIdPKType, prodAdminSysKeyValuePart1, prodAdminSysKeyValuePart2, prodAdminSysKeyValuePart3, prodAdminSysKeyValuePart4, prodAdminSysKeyValuePart5 }));
   }
 
   public ProductAdminSysKeyResponse getProductAdminSysKeyByProductId(Control wccControl, String prodAdminSysKeyIdPKType, String prodId)
     throws ProcessingException
   {
-    // Unlike getProductAdminSysKey, both strings are passed without String.valueOf, so nulls stay
-    // null.
+    // Order is type, then product id; as in getProductAdminSysKey, both strings are passed raw, so
+    // nulls stay null.
     return (ProductAdminSysKeyResponse)performServiceOperation(new Request("getProductAdminSysKeyByProductId", wccControl, new String[] { prodAdminSysKeyIdPKType, prodId }));
   }
 
